A navigation request stays on the bus after it has been acted on, so every screen that registers later is handed the same request again. Code that reacts to a request needs a way to say it is done with it, without losing a newer one, and a way to drop whatever is waiting. Callers that do neither should see no difference.

postInternalUriEvent posts each NavigationRequestEvent with postSticky, and register subscribes to that type with registerSticky. That pairing is deliberate: a request posted before a screen registers must still reach it. The cost is that the bus keeps the latest request indefinitely, and nothing in this facade lets a caller retire it. Several places register, among them MainActivity, ChatListActivity and the activity helpers, so an old request has plenty of chances to be delivered again. A handler could go to the default EventBus directly, but that bypasses the class meant to own this traffic. Whether some handler already does so still has to be checked.

Posting requests non-sticky would stop the replay, but it would also lose the request made before registration, which the comment in register explicitly protects. Clearing the request inside register after delivery is no better: the facade cannot tell whether that subscriber acted on it or ignored it, and a second interested subscriber would miss out. Only the handler knows, so I want an explicit call, with posting and registration left as they are.

The main call, finishNavigationRequest, takes the event that was handled and passes it to the library's removeStickyEvent for a single event. I prefer this to clearing by type because of ordering. Suppose request A is posted, then request B, and the handler of A finishes late. Clearing by type would throw B away; passing A finds that A is no longer the kept request, returns false and leaves B for the next registration. The library matches with equals, as I understand it, so if NavigationRequestEvent defines its own equality, two equal requests would count as the same one. Some callers have no event in hand and simply want nothing waiting, and for them discardPendingNavigationRequest removes by class and reports whether anything was there.

Take a UserUri request posted while one screen is registered. At present that screen receives it, and a screen registering afterwards receives the same UserUri request again. With the new call, the first screen passes the event to finishNavigationRequest and gets true, and the later registration receives no navigation request. If the first screen does not make the call, the later one still gets the request exactly as today, so each handler has to adopt this for the replay to stop. Neither call withdraws an event from subscribers already registered when it was posted; they affect only what later registrations are given.

The comments that promise the latest request to every late subscriber become too strong, so they need to say that this holds only while the request is pending. Tests should pin four things: an unfinished request still reaches a late subscriber, a finished one does not, finishing A after B is posted returns false and B is still delivered, and discarding twice gives true and then false. One more should finish the request from inside the handler, since that is the natural place to call it and it relies on the library storing the event before delivering it.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the default greenrobot EventBus for navigation traffic. Registration wires a
  * subscriber to three event types. Navigation requests are posted sticky, so a subscriber that
- * registers later still receives the latest one. Action-bar and swipe-toggle events are posted as
- * shared, reused instances.
+ * registers later still receives the latest one, until that request is finished or discarded.
+ * Action-bar and swipe-toggle events are posted as shared, reused instances.
  */
 package com.path.base.events.bus;
 
@@ -15,8 +15,8 @@
 
     public static void register(Object subscriber) {
         NavigationBus.getInstance().register(subscriber, NavigationBus.UpdateActionBarEvent.class, NavigationBus.MainViewPagerSwipeToggleEvent.class);
-        // Sticky registration delivers the most recently posted navigation request immediately, so
-        // a request posted before this subscriber registered is not lost.
+        // Sticky registration immediately delivers the navigation request that is still pending, if
+        // any, so a request posted before this subscriber registered is not lost.
         NavigationBus.getInstance().registerSticky(subscriber, NavigationRequestEvent.class);
     }
 
@@ -27,6 +27,26 @@
 
     public static void postInternalUriEvent(InternalUriProvider internalUri) {
         NavigationBus.getInstance().postSticky(new NavigationRequestEvent(internalUri));
+    }
+
+    /**
+     * Marks a navigation request as acted on, so subscribers that register later do not receive it
+     * again. A newer request posted in the meantime is left pending.
+     *
+     * @return true if the given request was still the pending one and has been dropped
+     */
+    public static boolean finishNavigationRequest(NavigationRequestEvent event) {
+        return NavigationBus.getInstance().removeStickyEvent(event);
+    }
+
+    /**
+     * Drops the pending navigation request, whichever it is. Subscribers that were registered when
+     * it was posted are not affected.
+     *
+     * @return true if a request was pending
+     */
+    public static boolean discardPendingNavigationRequest() {
+        return NavigationBus.getInstance().removeStickyEvent(NavigationRequestEvent.class) != null;
     }
 
     public static void postUpdateActionBarEvent() {
